When a group's category is changed, the presenter announces success while the local copy of the group is still waiting to be written. A screen that reads the group back at that moment can show the old category, and two quick changes can leave the older one stored locally. Success should be announced only once the local write has ended, and local writes from one presenter should land in the order in which the server's answers arrive. If the local write fails, the change still counts as a success, because the server has accepted it. Nothing should be announced after release.

On a successful answer, `onSuccess` hands the local write to `Task.call` on `Task.BACKGROUND_EXECUTOR` and, in the very next statement, calls `callback.onUpdateSuccess()`. Nothing links the two. The callback runs when the write has been scheduled, not when it has been made, and the header comment says as much. So the success signal means only that the server agreed; it says nothing about the row that other screens probably read.

Take a group "g1" whose local row holds 0, and a call that sets it to 1. Under the present code the server answers, the task is queued, and `onUpdateSuccess` fires at once. If the listener reads the local row there, it can get 0 or 1 depending on how fast the background thread is. With the new code the row has been updated to 1 before the success call is even posted, so the same read gives 1, provided the row exists and the write does not throw.

There is a second weakness in the same place. Each answer starts an independent task, and the background executor is probably a pool with several threads. Suppose the user sets "g1" to 1 and then back to 0, and both answers arrive close together in that order. Each task loads the group, sets the value and updates it. If the second runs first, the row ends at 1 while the later request was for 0. Waiting for each write separately does not cure this, because both waits can be satisfied and the row still be wrong.

I therefore keep the most recent write in a field, `lastLocalWrite`, and start each new one as a continuation of it. The field begins as an already completed task, so the first write has nothing to wait for. For the example above, the write of 1 ends before the write of 0 begins, and the row ends at 0. I use `continueWith` and not `onSuccess` on the task, because a write that threw must not block every later one.

The simplest alternative is to make the write directly in `onSuccess` and then call the listener. That gives the right order for free, but it moves database work onto the thread that delivers the answer, which is probably the main thread. The present code goes out of its way to avoid that, so I keep the background executor and move the notification instead.

The notification then has to get back to the main thread, because the listener most likely touches views. Bolts offers `Task.UI_THREAD_EXECUTOR` for this. The obvious form is a second continuation running on that executor, but a Bolts continuation catches any exception thrown inside it and stores it in a task that nobody inspects. A bug in the screen's success handler, which surfaces today, would then vanish. I hand a plain `Runnable` to the executor instead, so such an exception still escapes on the main thread.

A failed local write needs a decision. Today an exception from the task goes unseen and success is reported anyway. I keep that result, because the category really has changed on the server, and calling `onUpdateFailed` would invite the user to repeat something that has already worked. Posting the success from a `finally` block covers this: the exception still ends up in the task, and the listener still hears. The price is that after such a failure the row stays stale, so I word the interface comment as "has ended" and do not promise that the row is fresh in every case.

The case where the group is not stored locally also stays as it is. `getGroupById` returns null, nothing is written, and success is reported. The only difference is that the report comes after the lookup and not before it.

Moving the call later opens a gap in which the screen can go away. `release()` sets `callback` to null, so I check the field inside the posted `Runnable`, at the moment of the call, and not when the write is queued. If the screen is released while the write is running, the write still completes and the listener is not called. Both the check and `release()` should happen on the main thread, so no lock is needed there. The new field is touched only while an answer is being handled, which relies on answers arriving on one thread; Retrofit on Android normally does that, though the project's own callback setup is worth a quick check.

For callers the `Callback` interface keeps its methods and signatures. The group category settings activity implements it as an anonymous class and calls `updateGroupCate` with a group id and the selected id, and that continues to compile and work. What it can notice is timing: `onUpdateSuccess` now comes a little later, always through the main thread, and never from inside `onSuccess` itself. The failure branch, with its server message or empty string, is untouched and still reports directly.

The ordering promise has limits that I should state plainly. It holds within one presenter, since the field belongs to the instance, and it follows the order of the answers, not of the requests. If the server's answers overtake each other, the local row follows the last one to arrive. Two presenters changing the same group at once are not coordinated either, but one settings screen with one presenter is the normal case.

Tests should use a `GroupBiz` whose `update` can be held back, and assert that `onUpdateSuccess` has not been called while it is held and is called once it returns. Further cases are an `update` that throws, a missing group, and a `release()` during the held write, which must produce no call. For ordering, hold the first of two writes and check that the second has not begun its lookup. These need a working main looper, so they belong in an instrumented or similarly equipped test.

@@ -1,13 +1,15 @@
 /*
  * Offers the two group categories (0 private, 1 public) as a fixed list and changes a group's
- * category on the server, then copies the change into the local Group row. The local write runs on
- * a background Bolts task, and onUpdateSuccess is called as soon as that task is scheduled,
- * without waiting for it to finish. Replies are dropped once release() clears the callback.
+ * category on the server, then copies the change into the local Group row. The local writes run on
+ * background Bolts tasks, one after another in the order of the server's answers, and
+ * onUpdateSuccess is called on the main thread once the write it belongs to has ended. Replies are
+ * dropped once release() clears the callback; a local write already queued is still made.
  */
 package com.nordevan.pellaro.presenter.groupcate;
 
 import android.content.Context;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.nordevan.pellaro.R;
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * 群类别（0 私有群：入群需审核，1 公开群）的修改.
@@ -30,7 +31,15 @@
 
     private Callback callback;
 
+    // The most recent local write, completed or not. The next write starts only after it has ended,
+    // so an older category can never overwrite a newer one. Used only while handling an answer.
+    private Task<Void> lastLocalWrite = Task.forResult(null);
+
     public interface Callback {
+        /**
+         * The server has accepted the category and the attempt to store it locally has ended.
+         * Called on the main thread.
+         */
         void onUpdateSuccess();
 
         void onUpdateFailed(String errorMsg);
@@ -65,24 +74,7 @@
             public void onSuccess(BaseEntity<Object> entity) {
                 super.onSuccess(entity);
                 if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS) {
-                    // The task's result and any exception it throws are not observed here.
-                    Task.call(new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            GroupBiz biz = DatabaseManager.getBiz(GroupBiz.class);
-                            Group group = biz.getGroupById(groupId);
-                            // If the group is not in the local database nothing is written, yet
-                            // success is still reported from the server's answer.
-                            if (group != null) {
-                                group.setGroupCate(groupCate);
-                                biz.update(group);
-                            }
-                            return null;
-                        }
-                    }, Task.BACKGROUND_EXECUTOR);
-                    if (callback != null) {
-                        callback.onUpdateSuccess();
-                    }
+                    saveThenReportSuccess(groupId, groupCate);
                 } else if (callback != null) {
                     // Passes the server's message, or an empty string when the entity is null.
                     callback.onUpdateFailed(entity == null ? "" : entity.getMsg());
@@ -99,6 +91,45 @@
         });
     }
 
+    /**
+     * Copies an accepted category into the local Group row, then reports success.
+     */
+    private void saveThenReportSuccess(final String groupId, final int groupCate) {
+        // continueWith also runs after a write that threw, so one failure does not block the rest.
+        lastLocalWrite = lastLocalWrite.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> previous) {
+                try {
+                    GroupBiz biz = DatabaseManager.getBiz(GroupBiz.class);
+                    Group group = biz.getGroupById(groupId);
+                    // If the group is not in the local database nothing is written, yet
+                    // success is still reported from the server's answer.
+                    if (group != null) {
+                        group.setGroupCate(groupCate);
+                        biz.update(group);
+                    }
+                } finally {
+                    // The server has the new category, so a failed local write is still a success.
+                    postUpdateSuccess();
+                }
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    private void postUpdateSuccess() {
+        // A plain Runnable, not a continuation: a Task would swallow an exception of the callback.
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // release() may have been called while the write was running.
+                if (callback != null) {
+                    callback.onUpdateSuccess();
+                }
+            }
+        });
+    }
+
     public void release() {
         callback = null;
     }
